Picking values in the pharmacy screen's calendar popup does nothing lasting. The popup closes and a toast briefly shows the two values, and then they are gone. Nothing on screen shows which selection is active, and rotating the device or recreating the activity would lose it anyway.

The screen should keep the last selection and show it in the title bar after the screen name, replacing the toast. The selection should survive recreation of the activity. Pressing back while a selection is shown should clear it first, and a second press should leave the screen as before.

Today the activity builds its title from the my_pharmacy string once, in setTitleBar. It wires the calendar icon to open the PharmacyPopup. When the popup reports a choice through onSelected, the activity dismisses the popup and shows s and s1 in a toast, separated by two spaces. The activity has no field holding the chosen values. The only trace of a selection is a toast that disappears after a moment, and there is nothing to save in onSaveInstanceState. The class comment and the Javadoc on onSelected both describe exactly this toast-only behaviour.

The root cause is simply that onSelected treats the selection as a notification rather than as state. A calendar button in a list screen implies that the chosen values matter for what the user is looking at. So the screen needs to remember them and show them somewhere permanent. The title bar is the obvious place, because setTitleBar already controls its text.

I add two String fields, selectedFirst and selectedSecond, which stay null while nothing is chosen. Two private key constants go with them for the instance state bundle. A single updateTitle method builds the title from getString(R.string.my_pharmacy) and appends the selection in parentheses when there is one. setTitleBar calls it instead of setting the plain string, so the title is produced in exactly one place. onSelected still dismisses the popup first, then stores s and s1 and calls updateTitle. The toast goes away, because showing the same text twice, once transiently and once permanently, is noise. With it gone, the ToastUtils import is unused and goes too.

The selection keeps the toast's layout: the two values separated by two spaces. formatSelection turns a null value into an empty string and trims the result. That way a popup that reports only one value does not print the word null. hasSelection is true when either value is non-empty, so a half-filled selection still counts and is still shown.

For recreation I override onSaveInstanceState to put both strings into the bundle. I override onRestoreInstanceState to read them back and call updateTitle. I use onRestoreInstanceState rather than reading the bundle in onCreate because BaseActivity probably drives setTitleBar and initView from its own onCreate. I would rather not depend on the order in which it does that. onRestoreInstanceState runs after onCreate, so titleBar already exists when updateTitle touches it. setTitleBar will briefly set the plain title first, which is harmless.

I considered persisting the selection in shared preferences instead. That would make the choice outlive the screen, so it would reappear the next time WorkFragment or WorkFragment2 open the screen through MyPharmacyActivity.to. That is a different behaviour from what is asked. Instance state gives exactly the lifetime of this screen. Introducing a ViewModel would bring in a new dependency for two strings, which is not worth it here.

I also considered pushing the selection into the three MyPharmacyFragment pages so they filter their lists. The activity only creates them through newInstance with a type string, though. Doing that properly needs an API on the fragment side, which belongs in its own change. Keeping the selection in the activity in a single place makes that later step easy, since whatever feeds the fragments can read the same two fields.

Clearing needs some route, or the title would keep a selection forever. The calendar popup only reports selections, so I give onBackPressed that job. If hasSelection is true, it nulls both fields, restores the plain title and returns. Otherwise it calls super.onBackPressed as before. The title bar's left button probably routes through onBackPressed or finish in BaseActivity. That still has to be checked, because if it calls finish directly, the left arrow will leave the screen even while a selection is shown. That would be acceptable, but it would differ from the system back key.

An example makes the difference concrete. Suppose the popup reports s as "2023-06-01" and s1 as "2023-06-30". Today the popup closes, a toast reads "2023-06-01  2023-06-30", and the title remains the my_pharmacy text. After rotation nothing shows the selection at all. With the new lines the popup closes and the title becomes the my_pharmacy text followed by " (2023-06-01  2023-06-30)". It stays that way after rotation. One back press returns to the plain title and a second leaves the screen. If the popup reported s as "2023-06-01" and s1 as null, today's toast would read "2023-06-01  null". The new title ends in " (2023-06-01)".

One edge remains. The PharmacyPopup is recreated in initView on every recreation, and I do not know of a way to pre-seed it with the restored values. So after rotation the popup may open on its own default even though the title shows the previous selection. Choosing again overwrites both fields, so the title and the popup line up once the user picks. The click listener still dereferences pharmacyPopup exactly as before, so nothing changes there. The class comment currently promises a toast and the onSelected Javadoc describes showing the two values, so both are rewritten to describe the stored, displayed and clearable selection.

A test should pin down five things. Calling onSelected with two values puts both into the title, separated by two spaces, after the screen name. Recreating the activity keeps that title. A back press with a selection clears the title without finishing the activity. A second back press finishes it. A null second value never shows up as the text "null". The existing check that opening the work item lands on MyPharmacyActivity is unaffected, since to(Context) is untouched.

@@ -2,17 +2,20 @@
  * Pharmacy screen with three tabs, each page a MyPharmacyFragment of type "1", "2" or "3", and a
  * calendar button in the title bar that opens a PharmacyPopup. initView fills the tab titles,
  * builds the pager adapter and binds the TabLayout to the ViewPager. The popup reports a selection
- * back through onSelected, which closes it and shows both values in a toast.
+ * back through onSelected, which closes it and keeps both values. The kept selection is shown in
+ * the title bar after the screen name, survives recreation of the activity and is cleared by the
+ * first back press while it is shown.
  */
 package com.alvovan.ih.ui.work.pharmacy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
-import com.hjq.toast.ToastUtils;
 import com.alvovan.ih.R;
 import com.alvovan.ih.base.BaseActivity;
 import com.alvovan.ih.base.FragmentPagerAdapter;
@@ -30,13 +33,21 @@
   private FragmentPagerAdapter adapter;
   private PharmacyPopup pharmacyPopup;
 
+  private static final String KEY_SELECTED_FIRST = "selected_first";
+  private static final String KEY_SELECTED_SECOND = "selected_second";
+  /**
+   * The two values last chosen in the calendar popup, or null while nothing is chosen.
+   */
+  private String selectedFirst;
+  private String selectedSecond;
+
   public static void to(Context context) {
     context.startActivity(new Intent(context, MyPharmacyActivity.class));
   }
 
   @Override
   protected void setTitleBar() {
-    titleBar.setTitleMainText(getString(R.string.my_pharmacy));
+    updateTitle();
     titleBar.setBgColor(getResources().getColor(R.color.FF00AE66));
     titleBar.setDividerVisible(false);
     titleBar.setTextColor(getResources().getColor(R.color.white));
@@ -92,11 +103,67 @@
   }
 
   /**
-   * Shows the two selected values separated by two spaces.
+   * Keeps the two selected values and shows them in the title bar.
    */
   @Override
   public void onSelected(String s, String s1) {
     pharmacyPopup.dismiss();
-    ToastUtils.show(s + "  " + s1);
+    selectedFirst = s;
+    selectedSecond = s1;
+    updateTitle();
+  }
+
+  /**
+   * While a selection is shown, the first back press clears it and restores the plain title; the
+   * next one leaves the screen as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasSelection()) {
+      selectedFirst = null;
+      selectedSecond = null;
+      updateTitle();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_FIRST, selectedFirst);
+    outState.putString(KEY_SELECTED_SECOND, selectedSecond);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedFirst = savedInstanceState.getString(KEY_SELECTED_FIRST);
+    selectedSecond = savedInstanceState.getString(KEY_SELECTED_SECOND);
+    updateTitle();
+  }
+
+  /**
+   * Shows the screen name in the title bar, followed by the current selection when there is one.
+   */
+  private void updateTitle() {
+    String title = getString(R.string.my_pharmacy);
+    if (hasSelection()) {
+      title = title + " (" + formatSelection() + ")";
+    }
+    titleBar.setTitleMainText(title);
+  }
+
+  private boolean hasSelection() {
+    return !TextUtils.isEmpty(selectedFirst) || !TextUtils.isEmpty(selectedSecond);
+  }
+
+  /**
+   * Joins the two selected values with two spaces, leaving out a missing one.
+   */
+  private String formatSelection() {
+    String first = selectedFirst == null ? "" : selectedFirst;
+    String second = selectedSecond == null ? "" : selectedSecond;
+    return (first + "  " + second).trim();
   }
 }
